The position helper only answers "which items touch the screen at all". Callers that need to know which items are fully on screen get no answer. Examples are deciding whether the newest message is really in view, or whether to show a "jump to latest" control. A row that is cut off by a few pixels counts as visible today.

Please add first and last *completely* visible positions for any layout manager, using the same padded viewport. Return NO_POSITION (-1) when no child fits entirely. The existing calls should keep returning exactly what they return now.

Today the helper has two public queries, findFirstVisibleItemPosition and findLastVisibleItemPosition. Both call findOneVisibleChild with completelyVisible set to false and acceptPartiallyVisible set to true. Inside the loop, a false completelyVisible sends every overlapping child straight to "return child". So the answer is always the first child, in scan direction, whose decorated span overlaps the padded viewport by at least one pixel.

The odd part is that findOneVisibleChild already holds the logic for stricter checks. When completelyVisible is true, it returns a child only if childStart >= start and childEnd <= end. It can also remember the first partial child as a fallback. Nothing public reaches that branch, so a caller cannot ask which rows are wholly on screen. In a chat list that is the question behind "is the newest message actually readable" or "should the scroll-to-bottom button show". Answering it from the loose positions gets the edges wrong.

The fix is to expose two more queries: findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. They scan forward and backward over the same bounds the loose ones use, and pass completelyVisible true with acceptPartiallyVisible false.

I considered passing acceptPartiallyVisible true, so a partial child would be returned when nothing fits. I rejected it. A method named "completely visible" that sometimes returns a clipped row cannot be trusted for the decisions it exists for, and the caller could not tell which kind of answer it got. Returning NO_POSITION when nothing fits is honest. It also matches how the library's own linear layout manager reports this.

An alternative was to add a boolean parameter to the existing two methods. That changes their signatures, which callers rely on, so separate methods are the cleaner route.

Four methods would now repeat the same "null means NO_POSITION, else ask the RecyclerView for the adapter position" line. I move that into a small package-level adapterPositionOf(View) and have all four use it. The two existing methods behave exactly as before, since the expression is identical. Note that getChildAdapterPosition can itself return NO_POSITION for a child whose adapter position is pending. That stays true, and the new methods inherit it.

Take a vertical list with start 0 and end 1000. Four laid-out children span -50 to 40, 40 to 500, 500 to 1000, and 1000 to 1100.
- findFirstVisibleItemPosition returns the first child, because -50 < 1000 and 40 > 0.
- findFirstCompletelyVisibleItemPosition skips it, because -50 is below start. It returns the second child, since 40 >= 0 and 500 <= 1000.
- Scanning backwards, the fourth child fails the overlap test because 1000 is not below end. So findLastVisibleItemPosition returns the third child.
- findLastCompletelyVisibleItemPosition also returns the third child, because the bound is inclusive and 1000 <= 1000.

Now take a single message taller than the viewport, spanning -200 to 1300. Both loose queries return it. Both strict queries return NO_POSITION, because no child satisfies childStart >= start and childEnd <= end. Callers need to expect -1 even when the screen is full of content. I note that in the comment on the new method.

Other edge cases:
- With no children, the loops do not run and both strict queries return NO_POSITION, like the loose ones.
- The orientation choice is shared, so a layout that scrolls neither way is measured horizontally for the strict check too.
- Like the existing methods, the new ones read layoutManager as captured when the helper was built.

The file's opening comment and the class Javadoc describe only visible positions, so I extend both to cover completely visible ones. I also add a short Javadoc on findOneVisibleChild explaining what the two flags mean, and a comment in the loop on the inclusive containment test. Nothing else about the loop changes.

A test should pin down the example above: first and last visible versus first and last completely visible on the same children, including the inclusive bound at exactly end. It should also cover the oversized single child returning NO_POSITION from the strict queries, and an empty layout returning NO_POSITION from all four.

@@ -2,7 +2,8 @@
  * Reports which adapter positions are on screen by checking each laid-out child's decorated edges
  * against the padded viewport. It uses an OrientationHelper chosen by the layout manager's scroll
  * direction. The layout manager is read once, when the helper is built, so the helper must be
- * created after the RecyclerView has one.
+ * created after the RecyclerView has one. It can also report only the children that fit wholly
+ * inside that viewport.
  */
 package com.pelneno.UChatPay.chat.helper;
 
@@ -12,8 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Finds the first and last visible adapter positions of any RecyclerView, whatever its layout
- * manager, by looking at the laid-out children. NO_POSITION (-1) means no child is visible.
+ * Finds the first and last visible, or completely visible, adapter positions of any RecyclerView,
+ * whatever its layout manager, by looking at the laid-out children. NO_POSITION (-1) means no
+ * child qualifies.
  */
 public class RecyclerViewPositionHelper {
 
@@ -43,15 +45,43 @@
         // Scans children from first to last and returns the first one that overlaps the viewport
         // at all.
         final View child = findOneVisibleChild(0, layoutManager.getChildCount(), false, true);
-        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        return adapterPositionOf(child);
+    }
+
+    public int findFirstCompletelyVisibleItemPosition() {
+        // Scans children from first to last and returns the first one that lies wholly inside the
+        // padded viewport. A partly clipped child is skipped, so a row larger than the viewport
+        // never qualifies and NO_POSITION comes back.
+        final View child = findOneVisibleChild(0, layoutManager.getChildCount(), true, false);
+        return adapterPositionOf(child);
     }
 
     public int findLastVisibleItemPosition() {
         // Scans backwards; toIndex -1 makes the loop stop after child 0.
         final View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
+        return adapterPositionOf(child);
+    }
+
+    public int findLastCompletelyVisibleItemPosition() {
+        // Scans backwards like findLastVisibleItemPosition, but only a child wholly inside the
+        // padded viewport counts; NO_POSITION if none does.
+        final View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
+        return adapterPositionOf(child);
+    }
+
+    /**
+     * Maps a child found by findOneVisibleChild to its adapter position, or NO_POSITION when no
+     * child qualified.
+     */
+    int adapterPositionOf(View child) {
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
+    /**
+     * Returns the first child, in scan order, that overlaps the padded viewport. With
+     * completelyVisible the child must also fit inside it; acceptPartiallyVisible then lets the
+     * first overlapping child stand in when none fits, otherwise null is returned.
+     */
     View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
         OrientationHelper helper;
         // Vertical scrolling picks the vertical helper; every other layout, including one that
@@ -76,6 +106,8 @@
             // to 40 counts, but one spanning 1000 to 1100 does not.
             if (childStart < end && childEnd > start) {
                 if (completelyVisible) {
+                    // Containment is inclusive: a child spanning 500 to 1000 fits a viewport
+                    // ending at 1000.
                     if (childStart >= start && childEnd <= end) {
                         return child;
                     } else if (acceptPartiallyVisible && partiallyVisible == null) {
